When a question-type fetch or a practice-history question fetch succeeds but the server sends back an empty list, the presenter says nothing to the screen. No success callback fires and no error is shown, so the student is left on a blank page with no hint that there is nothing to practise. This affects the unit- and simulation-keyed type lookups and the four history question lookups. The view should always hear back: an empty or missing result should produce a short, fixed "no questions" message through the existing error channel. Non-empty results must keep working as they do now.

Six methods in this presenter end their success path with a size check that leads nowhere: getSingleAllQuestionType, getAllQuestionType, getHisSingleAllQuestion, getHisAllQuestion, getHisWriteSingleAllQuestion and getHisWriteAllQuestion. Each one's _onNext tests whether the list has a size other than zero and, if so, passes it to typeSuccess or AllSuccess. There is no else branch. When the server answers successfully with an empty array, _onNext returns and the view is never called. The comments in getSingleAllQuestionType and getHisSingleAllQuestion already say so outright: the view is left uninformed and is not told that the request finished.

This is a real gap in the flow the presenter exists to drive. Both activities that use it, MyHomeWorkExamAllQuestionActivity and NewMyHomeWorkActivity, implement the contract's View. They rely on one of typeSuccess, AllSuccess or showError to move the screen forward. With an empty answer none of the three arrives. The subscribers in these six methods are built with a second argument of true, which probably means a loading indicator, and that indicator is probably dismissed by the subscriber on completion. After that the page stays empty with no explanation. A unit with no homework questions yet, or a simulation that has not been filled in, is an ordinary case, not an exotic one.

There is a second edge case in the same lines. The check calls size() directly on the payload. If the payload were ever null, _onNext would throw instead of reaching the view. handleResult probably rejects a null data field before _onNext is reached, since an Rx stream cannot emit null. So this is a secondary concern, but a check that treats null and empty alike costs nothing and makes the contract easier to state.

I considered simply dropping the size check, so that the empty list goes on to typeSuccess or AllSuccess, the way the getWrite*QuestionType methods and the getReadAll/getWriteAll methods already behave. That would be the smallest change, but I do not want it here. These six call sites were written deliberately to filter empties while the others were not. The activities' typeSuccess and AllSuccess handlers probably index into the list or build pages from it, and they may not expect zero elements on these paths. Sending an empty list into code that probably assumes at least one entry trades silence for a possible crash. I cannot confirm from here that the handlers are safe, so I leave the success callbacks' contract as it is: they still only ever see non-empty lists from these six methods.

What remains is the existing showError callback. It is already part of the contract and already called from every _onError in the file with code -1 and a fixed Chinese message. Reusing it with the same code and a distinct fixed message keeps the view's handling unchanged. Whatever the activities do with showError today, probably a toast and stopping any spinner, they will now also do for an empty result. I keep code -1 rather than inventing a new code, because the activities may switch on the code, and a value they have never seen could fall through to nothing, which is exactly the silence I am trying to remove.

The message is "暂无题目". It is short, sits in the same register as the existing "请求失败", and does not claim the request failed. That distinction matters to the student: retrying a failed request may help, but retrying an empty unit will not. The failure text stays exactly as it is in every _onError.

Rather than repeat the null-or-empty test and the showError call six times, I give the presenter one private helper, reportEmptyResult(List<?>), and a private constant for the message. The helper returns true when it has told the view the result was empty, and the caller then returns early. Otherwise the caller goes on to typeSuccess or AllSuccess as before. The helper takes List<?> so the same method serves both QuestionTypeBean and AllQuestionModel lists. It is a plain instance method, so the anonymous CommonSubscriber subclasses reach it and mView through the enclosing presenter, the same way they reach mView today. The class declares no instance fields, and the new constant is static and final, so the calls stay independent of one another.

Each of the six _onNext bodies becomes the same shape: call the helper, return if it reported, otherwise deliver. The null-or-empty test lives in exactly one place, so the six methods cannot drift apart later.

Two examples make the difference concrete. Suppose getSingleAllQuestionType receives an empty list from the server. Today _onNext evaluates the size check as false and returns, and the view gets no call at all. After the change, reportEmptyResult sees an empty list, calls showError(-1, "暂无题目") and returns true, and _onNext returns without calling typeSuccess. Now suppose getHisAllQuestion receives a list of three AllQuestionModel entries. Today the size check passes and AllSuccess receives all three. After the change the helper sees a non-empty list and returns false, and AllSuccess receives the same three entries. The non-empty path is unchanged.

The other methods stay as they are on purpose. getWriteSingQuestionType and getWriteAllQuestionType already pass empty lists to typeSuccess, and getReadAll1, getReadAll2, getWriteAll1 and getWriteAll2 already pass them to AllSuccess. Their views therefore already get a callback and can decide what to show. Changing them would alter a callback sequence that callers probably depend on. saveHisPropre, deleteHisSpeed, postHisSaveScore and saveHisScroeId return scalar payloads, so emptiness does not arise for them.

Several comments become false and need mending. The comment in getSingleAllQuestionType says a zero-type response leaves the view uninformed. The one in getAllQuestionType speaks of "the same rule that an empty list is not delivered". getHisSingleAllQuestion's inner comment says an empty list triggers no callback. The getHisAllQuestion and getHisWriteAllQuestion comments refer to the empty-list rule or to empties being dropped. I reword each so it says that an empty list still never reaches the success callback but now produces the fixed message through showError. The comment in getHisWriteSingleAllQuestion about failures going to showError stays true, because _onError is untouched. So does the file header's statement about _onError. The comment in getReadAll1 that contrasts it with the getHis* methods stays true as well, since the getHis* methods still never pass an empty list to AllSuccess.

One thing the activities may still need to be checked for is whether their showError handler does something heavier than a toast, such as finishing the activity or showing a retry dialog. If it does, an empty unit would now trigger that path. That still seems better than a silent blank page, and the distinct message lets the activity tell the two cases apart if it wants to. Nothing in the contract interface changes, and no request, body or stored format changes. The server sees exactly the same calls.

A test for this should use a fake view and stub the API so that each of the six methods receives first an empty list, then a null payload if the pipeline can pass one, then a one-element list. For the empty and null cases it should assert that showError is called once with -1 and "暂无题目" and that the matching success callback is never called. For the one-element case it should assert that typeSuccess or AllSuccess receives that exact list and that showError is not called. A companion case should confirm that getWriteSingQuestionType and getReadAll1 still deliver an empty list to their success callbacks and do not call showError. That pins down that only the six filtering methods changed behaviour.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class MyHomeWorkExamAllQuestionPresenter extends RxPresenter<MyHomeWorkExamAllQuestionContrac.View> implements MyHomeWorkExamAllQuestionContrac.Presenter {
+    // Shown when a question or question type request succeeds but carries no entries. It is kept
+    // apart from the fixed failure message so the view can tell an empty set from a failure.
+    private static final String EMPTY_RESULT_MESSAGE = "暂无题目";
+
+    /**
+     * Tells the view that a successful response held no entries, so the page does not stay blank
+     * with no feedback. Returns true when the list was null or empty and the caller should stop
+     * without calling its success callback.
+     */
+    private boolean reportEmptyResult(List<?> result) {
+        if (result == null || result.isEmpty()) {
+            mView.showError(-1, EMPTY_RESULT_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getSingleAllQuestionType(String authorization, String examType, String unitId, String bookId) {
         addSubscribe(Api.createApiService().getSingleAllQuestionType(authorization, examType, unitId, bookId)
@@ -31,11 +48,13 @@
                 .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<QuestionTypeBean> questionTypeBeans) {
-                        // A response with zero types leaves the view uninformed. The getWrite*
-                        // type variants below pass the empty list on instead.
-                        if (questionTypeBeans.size() != 0) {
-                            mView.typeSuccess(questionTypeBeans);
-                        }
+                        // A response with zero types never reaches typeSuccess; the view gets the
+                        // fixed empty-result message through showError instead. The getWrite*
+                        // type variants below pass the empty list on to typeSuccess.
+                        if (reportEmptyResult(questionTypeBeans)) {
+                            return;
+                        }
+                        mView.typeSuccess(questionTypeBeans);
                     }
 
                     @Override
@@ -48,16 +67,17 @@
     @Override
     public void getAllQuestionType(String authorization, String examType, String simulationId, String bookId) {
         // Same as getSingleAllQuestionType but keyed by simulationId, with the same rule that an
-        // empty list is not delivered.
+        // empty list is not delivered to typeSuccess but reported through showError.
         addSubscribe(Api.createApiService().getAllQuestionType(authorization, examType, simulationId, bookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<QuestionTypeBean> questionTypeBeans) {
-                        if (questionTypeBeans.size() != 0) {
-                            mView.typeSuccess(questionTypeBeans);
-                        }
+                        if (reportEmptyResult(questionTypeBeans)) {
+                            return;
+                        }
+                        mView.typeSuccess(questionTypeBeans);
                     }
 
                     @Override
@@ -117,11 +137,12 @@
                 .subscribeWith(new CommonSubscriber<List<AllQuestionModel>>(mContext, true) {
                     @Override
                     protected void _onNext(List<AllQuestionModel> allQuestionModels) {
-                        // An empty list triggers no callback, so the view is not told that the
-                        // request finished.
-                        if (allQuestionModels.size() != 0) {
-                            mView.AllSuccess(allQuestionModels);
-                        }
+                        // An empty or missing list does not reach AllSuccess; the view is told
+                        // through showError with the fixed empty-result message instead.
+                        if (reportEmptyResult(allQuestionModels)) {
+                            return;
+                        }
+                        mView.AllSuccess(allQuestionModels);
                     }
 
                     @Override
@@ -133,16 +154,18 @@
 
     @Override
     public void getHisAllQuestion(String authorization, String examType, String simulationId, String bookId) {
-        // The simulationId counterpart of getHisSingleAllQuestion, with the same empty-list rule.
+        // The simulationId counterpart of getHisSingleAllQuestion, with the same empty-list rule:
+        // empty results are reported through showError rather than AllSuccess.
         addSubscribe(Api.createApiService().getHisAllQuestion(authorization, examType, simulationId, bookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<AllQuestionModel>>(mContext, true) {
                     @Override
                     protected void _onNext(List<AllQuestionModel> allQuestionModels) {
-                        if (allQuestionModels.size() != 0) {
-                            mView.AllSuccess(allQuestionModels);
-                        }
+                        if (reportEmptyResult(allQuestionModels)) {
+                            return;
+                        }
+                        mView.AllSuccess(allQuestionModels);
                     }
 
                     @Override
@@ -162,10 +185,10 @@
                 .subscribeWith(new CommonSubscriber<List<AllQuestionModel>>(mContext, true) {
                     @Override
                     protected void _onNext(List<AllQuestionModel> allQuestionModels) {
-                        if (allQuestionModels.size() != 0) {
-
-                            mView.AllSuccess(allQuestionModels);
-                        }
+                        if (reportEmptyResult(allQuestionModels)) {
+                            return;
+                        }
+                        mView.AllSuccess(allQuestionModels);
                     }
 
                     // Every getHis* method turns failures into showError with the same fixed
@@ -180,17 +203,18 @@
 
     @Override
     public void getHisWriteAllQuestion(String authorization, String examType, String simulationId, String bookId) {
-        // The write variant keyed by simulationId. Empty lists are again dropped before
-        // AllSuccess.
+        // The write variant keyed by simulationId. Empty lists again never reach AllSuccess and
+        // are reported through showError with the fixed empty-result message.
         addSubscribe(Api.createApiService().getHisWriteAllQuestion(authorization, examType, simulationId, bookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<AllQuestionModel>>(mContext, true) {
                     @Override
                     protected void _onNext(List<AllQuestionModel> allQuestionModels) {
-                        if (allQuestionModels.size() != 0) {
-                            mView.AllSuccess(allQuestionModels);
-                        }
+                        if (reportEmptyResult(allQuestionModels)) {
+                            return;
+                        }
+                        mView.AllSuccess(allQuestionModels);
                     }
 
                     @Override
